A driver whose background check stalls, because we need more information or documents or they stopped responding, is never told that their car requests are on hold. Those status descriptions should say that requests reach owners only after approval, so drivers know why resolving the issue matters.

The text in `verified_description` tells an approved driver that any pending requests "have been sent to owners", so requests made before approval are held until then. The three descriptions for a stalled check never mention this. `unresponsive_verification_description` only says that something doesn't look right, that we tried to resolve it, and that the driver should contact support, while `missing_info_description` and `missing_docs_info_description` say that agents need more information, the latter also asking for documents. A driver who has already requested a car can therefore take an owner's silence for a refusal, when the request has not been sent at all. The text for the pending state probably explains this already, but a driver who moves on to one of these three states no longer sees it.

I want the same sentence in all three places, so I put it in a private constant, `HELD_REQUESTS_NOTE`, instead of typing it three times and letting the copies drift apart. It begins with "Any car requests you have made", so it also holds for a driver who has made none. I leave the rejection text alone, because "until you are approved" would suggest an approval that may never come.

Position matters in `missing_docs_info_description`. That text ends with a colon, and the screen probably lists the documents right below it, so the note has to go before "Please submit the following documents". Today `missing_info_description` ends at "eligibility to drive."; afterwards a blank line and "Any car requests you have made will not be sent to owners until you are approved." follow. The documents text gets the same sentence as its own paragraph and still ends with "processing your background check:".

`ProfileViewModel` builds the object with no arguments, so it picks up the new defaults without any change. If these texts are also overridden remotely, the remote values probably need the same sentence, which still has to be checked. A test should pin down that all three defaults contain the note, that the documents text still ends with its colon, and that `verified_description` does not contain the note.

@@ -11,6 +11,13 @@
 package com.lanletor.coremodule.db
 
 import androidx.annotation.Keep
+
+/*
+ * Requests made before approval are held back. Shown in the states where the background check has
+ * stalled but can still end in approval.
+ */
+private const val HELD_REQUESTS_NOTE = "Any car requests you have made will not be sent to " +
+        "owners until you are approved."
 
 @Keep
 data class ProfileHomeRemote (
@@ -41,13 +48,17 @@
             "right. To find out more information, please contact our Customer Support.",
     var unresponsive_verification_description: String = "Looks like something doesn't look " +
             "right and we tried to resolve this issue with you. Please contact Customer Support " +
-            "so we can get you on the road.",
+            "so we can get you on the road.\n\n" +
+            HELD_REQUESTS_NOTE,
     var verified_description: String = "Everything looks good! Any pending requests " +
             "have been sent to owners and you are now able to chat before making a request!",
     var missing_info_description: String = "Our agents need more information to verify your " +
-            "eligibility to drive.",
+            "eligibility to drive.\n\n" +
+            HELD_REQUESTS_NOTE,
     var missing_docs_info_description: String = "Our agents need more information to verify your " +
-            "eligibility to drive.\n\nPlease submit the following documents to continue " +
+            "eligibility to drive.\n\n" +
+            HELD_REQUESTS_NOTE +
+            "\n\nPlease submit the following documents to continue " +
             "processing your background check:",
     var in_progress_description: String = "Finish your background check now " +
             "to get started with renting a car. It takes less than 5 minutes.",
